Filling in the terms-and-conditions page does far more main-thread work than it needs. Each time the labels are set, the general page list is searched twice, the full HTML description of every page passed on the way is written to the log, and the terms HTML is converted and laid out again even when it has not changed. Terms texts are long, so this cost falls on the moment the page should appear. Refreshing the labels should cost almost nothing while the terms are unchanged, and new terms must still show up at once.

The expensive path here is setLabels(). It calls getTnc() once for the body and again for the title, and each call scans DataCollectionHelper.generalPageList from the start. Inside that scan, every page visited has its whole description sent to Log.i under the tag "test", before its code is even compared. The description of the matching page then goes through Utils.convertHtmlToString, and the result is assigned to the content TextView. All of this touches views, so it runs on the main thread.

The size of the strings is what makes this matter. A handful of code comparisons is trivial, but a terms page is a long HTML document, and the other general pages are probably similar. Handing those bodies to the logger twice per label refresh is pure overhead, since nothing in the lookup uses the log output. Parsing the HTML and measuring the resulting text in the TextView are the other two costs that grow with the length of the document.

The work is also repeated without need. RegistrationFragment adds one PrivacyFragment to its set of pages, so the same instance probably gets its view destroyed and recreated as the user moves between registration steps, and setLabels() probably runs again each time and also on a label refresh. Today each of those runs converts the same HTML from scratch, because nothing in the fragment remembers the previous result.

I will look the page up once in setLabels(), keep it in a local value, and use it for both the body and the title. The Log.i call goes away together with its import, so the only visible difference outside the screen is that the "test" entries no longer appear in the log. The loop itself stays as it is: it returns at the first matching code, and one pass over a short list is not worth an index.

For the conversion, I will keep the last result in tncContent next to the description it came from, tncSource. Comparing the description string is the safest key. Holding the GeneralPage object instead would go wrong if a page were updated in place, and would convert needlessly if the list were reloaded with equal content. String equality returns immediately for the same instance, and otherwise it is a single linear comparison, which is much cheaper than parsing. This assumes that convertHtmlToString depends only on its argument, which is probably so but should be checked before this goes in.

Keeping the converted text does not avoid the layout cost, because assigning text to a TextView makes it measure the text again. So I also want to skip the assignment when the current view already holds tncContent. Comparing against the TextView's own text is unreliable, since the view may store its own copy of what it is given. A flag, tncContentShown, is simpler. It has to be cleared in onCreateView(), because a freshly inflated TextView holds whatever the layout gives it, while the fragment's fields survive from the previous view.

Take a list with the codes "about", "registration_tnc" and "faq", where the second page has the description "<b>Terms</b>". Under the present lines, one setLabels() call visits two pages per lookup, so it makes four Log.i calls, one conversion and one body assignment, and a second call on the same view repeats all of that. Under the new lines, the first call visits two pages, logs nothing, converts once and assigns the body once. The second call visits two pages, finds the description equal to tncSource with the flag set, and only assigns the title and the two checkbox labels. If the view is recreated in between, the body is assigned once more but still not converted again.

A missing page needs care. When no code matches, the description is null, and today null is passed to convertHtmlToString and its result is assigned. I keep exactly that by treating a null description as always stale, so the conversion and the assignment both run. This also avoids confusing the initial null in tncSource with a real earlier result, which would otherwise assign the initial null in tncContent without running the conversion. If the description changes from "<b>Terms</b>" to "<b>New terms</b>", the comparison fails and the body is converted and assigned at once. tncSource is stored only after the conversion returns, so a conversion that throws does not leave a new source paired with old content.

The price is that the fragment holds one converted document for as long as it lives. That is acceptable for a single page, and a shared cache in Utils would keep the text alive beyond the registration flow for no clear gain. The title and the two checkbox labels are short strings, so they are still assigned every time. newInstance() and showErrorDialog(), which the registration page and PrivacyPresenter use, are unaffected.

A test should pin down four things: a repeated setLabels() with an unchanged description converts only once, a changed description replaces the body on the next call, a recreated view shows the body without another conversion, and a list without the terms page still passes null to the conversion and assigns its result. The third case is the most important one, because forgetting to clear the flag would leave the user looking at a page without its terms.

@@ -3,12 +3,12 @@
  * installs a PrivacyPresenter that holds this fragment, so the presenter can read the checkboxes
  * and call showErrorDialog. setLabels() fills the title and HTML body from the general page whose
  * code is GENERAL_REGISTRATION_TNC. The checkbox texts and the error dialog text come from
- * DataCollectionHelper labels.
+ * DataCollectionHelper labels. The converted HTML body is kept in the fragment and is converted
+ * again only when the description of the terms page changes.
  */
 package com.fenletor.goqueueapp.ui.fragment.login.registration.privacy
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +30,20 @@
 
     override val backStack = "registryPrivacy"
 
+    // The description that tncContent was converted from. It is null until a terms page with a
+    // description has been shown.
+    private var tncSource: String? = null
+
+    // The result of the last HTML conversion. It outlives the view, so a recreated view can show
+    // the terms without parsing them again.
+    private var tncContent: CharSequence? = null
+
+    // True once the content TextView of the current view holds tncContent.
+    private var tncContentShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The new TextView starts with the text from the layout, so the terms must be set again.
+        tncContentShown = false
         return inflater.inflate(R.layout.fragment_registration_privacy, container, false)
     }
 
@@ -48,10 +61,10 @@
 
     override fun setLabels() {
         super.setLabels()
-        // The page description is HTML and is converted before display. getTnc() runs once here
-        // and again for the title. If no page matches, both lookups give null.
-        textview_registration_privacy_content.text = Utils.convertHtmlToString(getTnc()?.description)
-        textview_registration_privacy_title.text = getTnc()?.title
+        // One lookup serves both the body and the title. If no page matches, both get null.
+        val tnc = getTnc()
+        showTncContent(tnc?.description)
+        textview_registration_privacy_title.text = tnc?.title
 
         // Label keys name the entries in DataCollectionHelper's label set; the same AcceptTnc
         // prefix with ".msg" is used for the error dialog text.
@@ -76,12 +89,29 @@
     // null when the list is empty or no code matches.
     private fun getTnc(): GeneralPage? {
         for (page in DataCollectionHelper.generalPageList) {
-            Log.i("test",page.description)
             if (page.code == GENERAL_REGISTRATION_TNC) {
                 return page
             }
         }
         return null
+    }
+
+    /**
+     * Shows the terms body. The description is HTML and is converted before display. Parsing and
+     * laying out a long terms text is slow, so both are skipped when the result is already there.
+     */
+    private fun showTncContent(description: String?) {
+        // A null description always counts as changed, because tncSource is also null before the
+        // first conversion.
+        val changed = description == null || description != tncSource
+        if (changed) {
+            tncContent = Utils.convertHtmlToString(description)
+            tncSource = description
+        }
+        if (changed || !tncContentShown) {
+            textview_registration_privacy_content.text = tncContent
+            tncContentShown = true
+        }
     }
 
     fun showErrorDialog() {
